Whenever an artist in the list changes, the whole cell is bound again. A changed name reloads the photo through Picasso, and the cell runs a full change animation. A changed photo resets the name as well. When an artist's photo URI or name becomes empty, the cell keeps showing the previous photo or text, which may belong to another artist after recycling. Kept items should refresh only the part that actually changed. An empty photo should show the placeholder, and an empty name should show no text.

Today the adapter has one bind path. onBindViewHolder fetches the item, requests the photo from Picasso when getImageUri is non-empty, and sets the name when getName is non-empty. The diff callback matches items by getId. It treats a pair as unchanged only when both the image URI and the name are equal. Its comment says that a new photo URI alone makes DiffUtil rebind the cell. It does rebind, but the rebind covers the whole cell, because the callback offers no payload and so DiffUtil can only signal a generic change.

That has two consequences worth fixing. First, the work is wasted. A name-only change sends a fresh Picasso request for a photo that did not change, with resize, HIGH priority and the placeholder. Second, RecyclerView's default item animator treats a change without payloads as a cross-fade between an old and a new holder, so the cell visibly flickers. When the change arrives with a non-empty payload list, the animator can reuse the same holder, and the update happens in place without that fade.

The second problem sits in the same bind code. Both checks only write when the value is non-empty, and there is no else branch. A recycled holder whose new item has an empty URI keeps whatever bitmap the last artist left in artistImg. An empty name leaves the last artist's text in artistName. With partial rebinding this matters even more. If a payload says "the photo changed" and the new URI is empty, doing nothing would leave the old photo on screen even though we know it is gone. So the two concerns belong to one change: binding each part must fully determine that part.

My plan is to split binding into two private helpers, bindImage and bindName. Each writes its part unconditionally. bindImage keeps the present Picasso chain exactly: load, resize to the _90sdp dimension in pixels on both sides, HIGH priority, placeholder song_dummy_img, into artistImg. For an empty URI, it calls Picasso.get().cancelRequest(holder.artistImg) and sets the placeholder resource. Cancelling matters because a slow request started for the previous item could otherwise land after we set the placeholder and put a stranger's photo back. bindName sets the name when it is non-empty and otherwise calls setText(null), which TextView treats as empty text. The two-argument onBindViewHolder then just calls both helpers.

Next, the diff callback gains getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. So I compute which fields differ with the same contentEquals comparisons that areContentsTheSame already uses. I return a small Integer bit mask: PAYLOAD_IMAGE is 1 and PAYLOAD_NAME is 1 << 1. If neither bit is set, which should not happen given when DiffUtil calls it, I return null. That falls back to the ordinary full change. The constants are private static final ints on the adapter. The anonymous callback refers to them inside a method body, so declaration order is not an issue.

Then I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so I delegate to the two-argument version. Several payloads can pile up for one position before the next layout pass, for example when two submitList calls land quickly. RecyclerView hands all of them over in that case, so I OR the masks together. If any payload is not an Integer, I do a full bind rather than guess. Nothing else dispatches payloads to this adapter today, but the fallback is cheap. Otherwise I fetch the item once and call bindImage and/or bindName depending on the merged bits.

I considered a Bundle payload carrying the new values, which is a common pattern. Here the item is always available through getItem(position), so carrying values would just duplicate state. A bit mask is smaller and the merge is a plain OR. I also considered returning a separate object per field, but merging would then need a set or list walk for no gain. Another option is to drop the diff callback's strictness, for example by comparing only names, so photo changes are ignored. That would hide real changes, so it is out.

A concrete example helps. Suppose the old list has an item with id "a1", URI "u1" and name "X", and the new list has "a1", "u1", "Y". Today areItemsTheSame is true and areContentsTheSame is false, so the cell is rebound in full and Picasso is asked for "u1" again. The animator cross-fades a second holder in. With the new lines, getChangePayload returns 2. The payload overload sees the PAYLOAD_NAME bit only and calls bindName, which sets "Y". No Picasso call happens, and the same holder stays on screen.

A second example: old "a1", "u1", "X", and new "a1", "", "X". Today the full bind skips the Picasso block because the URI is empty, so the cell keeps showing the "u1" photo. With the new lines, getChangePayload returns 1. bindImage sees the empty URI, cancels any pending request on artistImg and shows song_dummy_img. The name is not touched.

The edge cases in the payload path deserve attention. If both fields change, the mask is 3 and both helpers run, which matches today's full bind except for the empty-value handling. If the adapter is asked to bind with payloads for a holder that was just created, RecyclerView passes an empty list. That happens because payloads are only delivered to a holder that already shows that item, so the full-bind delegation covers it. getAdapterPosition in the click listener is untouched, so taps on the photo still report the current position to onItemClickListener, and getArtistAt still resolves it.

Callers should see no interface change. GroupAdapter builds an ArtistsAdapter through the protected constructor, sets the click listener and calls getArtistAt, and HomeFragment sets the listener through getArtistsAdapter. None of these signatures move. GroupAdapter probably creates a new adapter on each bind of its artists row, so the payload path only pays off where submitList is called again on a live adapter. The empty-value fix applies either way. Whether the group adapter resubmits on the same instance still has to be checked, but nothing here depends on it.

Some supporting pieces are needed. The payload overload takes a List<Object>, so java.util.List has to be imported. The getChangePayload override is annotated @Nullable like its superclass, so androidx.annotation.Nullable comes in next to NonNull. The class header comment should mention that kept items rebind only the changed part. The diff callback's comment currently claims a new photo URI makes DiffUtil rebind that cell. It needs to say that such a change now refreshes only the photo. The old comment on the single bind method moves into bindImage, with a sentence about the empty-URI case.

For tests, the diff callback is the easiest thing to pin down directly. getChangePayload should return 1 when only the URI differs, 2 when only the name differs, and 3 when both differ. It should also return null for identical pairs. An instrumented test with a RecyclerView can then submit a list, resubmit with a changed name, and check that the same holder instance is reused and that artistName shows the new text. A test that changes the URI to an empty string should see the placeholder drawable in artistImg. It should also cover a full bind of a recycled holder with an empty name, which should leave artistName empty.

Finally, behaviour I am deliberately keeping: the Picasso request parameters and the placeholder are unchanged, and so are the id-based matching and the equality rule in areContentsTheSame. The click wiring on artistImg only, with the NO_POSITION guard, also stays. The only visible differences are the empty-value handling, the absence of redundant photo reloads, and the smoother in-place updates.

@@ -1,6 +1,7 @@
 /*
  * Binds Artists items into cells that show a circular photo fetched with Picasso and the artist's
- * name, inside a ListAdapter that diffs each submitted list against the previous one. A tap on the
+ * name, inside a ListAdapter that diffs each submitted list against the previous one. When a kept
+ * item changes, only the part that differs (photo or name) is bound again. A tap on the
  * photo is reported to a single OnItemClickListener as the adapter position, and callers turn that
  * position back into an item with getArtistAt. The constructor is protected, so instances are made
  * within this package or by subclasses; the group adapter in this package creates a new one each
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -26,7 +28,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class ArtistsAdapter extends ListAdapter<Artists, ArtistsAdapter.ArtistsViewHolder> {
+
+    /**
+     * Payload bit sent by DIFF_CALLBACK when the photo URI of a matched item changed.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    /**
+     * Payload bit sent by DIFF_CALLBACK when the name of a matched item changed.
+     */
+    private static final int PAYLOAD_NAME = 1 << 1;
 
 
     public OnItemClickListener onItemClickListener;
@@ -70,11 +83,45 @@
 
     @Override
     public void onBindViewHolder(ArtistsViewHolder holder, int position) {
+        // Full bind: both the photo and the name are applied from the current item.
+        Artists item = getItem(position);
+        bindImage(holder, item);
+        bindName(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArtistsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several payloads can be queued for one cell before it is laid out again, so their bits
+        // are merged. Anything that is not one of this adapter's bit masks falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Artists item = getItem(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+    }
+
+    private void bindImage(ArtistsViewHolder holder, Artists item) {
         // The photo is requested only for a non-empty URI. It is resized to a square whose side is
         // the _90sdp dimension in pixels, with a placeholder while it loads and HIGH priority in
-        // Picasso's queue. The name is set only when it is non-empty.
-        Artists item = getItem(position);
-
+        // Picasso's queue. For an empty URI any pending request is cancelled and the placeholder is
+        // shown, so the cell never keeps a photo that belongs to another artist.
         if (!TextUtils.isEmpty(item.getImageUri())) {
             int size = context.getResources().getDimensionPixelSize(R.dimen._90sdp);
             Picasso.get().load(item.getImageUri())
@@ -82,13 +129,19 @@
                     .priority(Picasso.Priority.HIGH)
                     .placeholder(R.drawable.song_dummy_img)
                     .into(holder.artistImg);
-        }
-
+        } else {
+            Picasso.get().cancelRequest(holder.artistImg);
+            holder.artistImg.setImageResource(R.drawable.song_dummy_img);
+        }
+    }
+
+    private void bindName(ArtistsViewHolder holder, Artists item) {
+        // An empty name clears the text instead of leaving the previous one in place.
         if (!TextUtils.isEmpty(item.getName())) {
             holder.artistName.setText(item.getName());
-        }
-
-
+        } else {
+            holder.artistName.setText(null);
+        }
     }
 
     public Artists getArtistAt(int position) {
@@ -102,7 +155,8 @@
 
     /**
      * Items are matched by id. A matched pair counts as unchanged only when both the image URI and
-     * the name are equal, so a new photo URI alone makes DiffUtil rebind that cell.
+     * the name are equal. For a changed pair the payload marks which of the two differs, so a new
+     * photo URI alone refreshes only the photo of that cell and a new name only its text.
      */
     private static final DiffUtil.ItemCallback<Artists> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Artists>() {
@@ -116,6 +170,19 @@
                 public boolean areContentsTheSame(Artists oldItem, Artists newItem) {
                     return oldItem.getImageUri().contentEquals(newItem.getImageUri()) &&
                             oldItem.getName().contentEquals(newItem.getName());
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull Artists oldItem, @NonNull Artists newItem) {
+                    int changes = 0;
+                    if (!oldItem.getImageUri().contentEquals(newItem.getImageUri())) {
+                        changes |= PAYLOAD_IMAGE;
+                    }
+                    if (!oldItem.getName().contentEquals(newItem.getName())) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    return changes == 0 ? null : changes;
                 }
 
             };
